Achievement resources can only be read through getTitle and getDescription, which are hard-wired to the text types 1 and 2. Any other kind of resource attached to an achievement can only be reached by looping over getResources by hand and comparing type ids, which repeats the same scan in every caller. I want a public way to ask an achievement for its first resource of a given type id, with null when there is none. Title and description must behave exactly as they do today, including what they cache and what they return.

Today the class keeps a list of ResourceTO next to the achievement's counters. The text is read from it in two places. getTitle walks the list looking for the first entry whose getResourceTypeId() is 1. getDescription does the same walk for 2. Each stores the found text in its own field so later calls can skip the scan. The type ids are literals inside each loop, and the loop itself is private to those two getters. Anything else in the list can only be reached through getResources and a loop written by the caller.

The need is a lookup by any type id that belongs to the achievement itself. The list is filled when the request asks for resources, and it can carry more kinds of resource than the two texts. A caller wanting one of those would copy the loop, including its unboxing trap: the Integer type id is compared with == against an int, so a resource with a null type id throws NullPointerException.

I will add a public findResource(int resourceTypeId) that returns the matching ResourceTO itself, or null when the list is null or holds no match. I return the resource rather than its text for two reasons. Not every resource type has to be text. And getTitle has to tell "found, but the text is null" apart from "not found". Today a found resource with null text makes getTitle store null and return null, while no match returns "". If the helper returned a String with null for "missing", those two cases would merge and the null-text case would change from null to "". Returning the ResourceTO keeps them apart.

getTitle and getDescription then call findResource(1) and findResource(2) instead of carrying their own loops. The surrounding logic stays as it is. The outer check for a null or empty field stays. On a match the getter assigns r.getTextResource() to the field and returns it. Without a match it returns "" and stores nothing, so the next call scans again. The javadoc of getTitle still holds word for word. The NullPointerException note moves from getTitle into findResource, because that is where the unboxing now happens. The behaviour is unchanged: a null type id still throws, just one frame deeper. I keep the "//text, it is a title" and "//text, it is a description" remarks next to the calls so the meaning of 1 and 2 stays documented.

I considered two other shapes. One is a lookup returning only text. The other is named constants for the type ids. The text-only lookup fails on the null-text case above. Constants would be a separate tidy-up that this need does not require. I also avoid a get-prefixed, no-argument name. That kind of name would look like a bean property to a JSON mapper and could add a field to the serialized form. findResource takes a parameter and is not a getter, so the wire format of the DTO stays the same.

Unlike the two getters, findResource keeps nothing between calls. Each call reads the current list, so after setResources it sees the new entries. The cached title and description still behave as documented, and the class comment gets one sentence saying that findResource covers any type id and caches nothing. The adapter that shows goals keeps calling getTitle, getDescription and the counters, and gets the same values as before.

An example: take resources [type 1 "Gold", type 2 "Win 5 games", type 3 X]. Today getTitle gives "Gold" and getDescription gives "Win 5 games", and type 3 is only reachable by a hand-written loop. Afterwards the title and description are the same, findResource(3) returns X, and findResource(4) returns null. With resources set to null, findResource(1) returns null and getTitle returns "", exactly as today. A resource of type 1 whose text is null still makes getTitle return null.

A test should cover several things. First, findResource returns the first of two resources with the same type id. Second, it returns null for a missing type and for a null list. Third, it reflects a list replaced through setResources. Fourth, it still throws NullPointerException for a resource with a null type id. For the getters, the test should confirm that the title stays cached after setResources, that a missing title yields "" and is retried, and that a type 1 resource with null text still makes getTitle return null.

@@ -3,7 +3,8 @@
  * achieved and produced event id, plus a list of resources from which the title and description
  * are read. getTitle and getDescription each scan the resources for the first entry of their type
  * and keep its text in a field. Once that field is non-empty, later calls return it without
- * scanning, and there is no setter for either field.
+ * scanning, and there is no setter for either field. findResource gives the same lookup for any
+ * type id and keeps nothing between calls.
  */
 package com.teldarel.common.rest.model;
 
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Returns the first resource whose type id equals resourceTypeId, or null when the list is
+	 * null or holds no such resource. getTitle looks up type id 1 and getDescription type id 2;
+	 * other type ids can be looked up the same way. Unlike those two, nothing is kept between
+	 * calls, so the current list is always scanned.
+	 */
+	public ResourceTO findResource(int resourceTypeId) {
+		if (resources != null) {
+			for (ResourceTO r : resources) {
+				// The Integer type id is unboxed for the comparison, so a resource with a
+				// null type id throws NullPointerException here.
+				if (r.getResourceTypeId() == resourceTypeId) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans only while title is null or empty. The first resource with type id 1 supplies the
 	 * text, which is stored and returned. With no such resource, or with a null list, it returns
 	 * "" and stores nothing, so the next call scans again. Once a title is stored, calling
@@ -89,15 +109,10 @@
 	 */
 	public String getTitle() {
 		if (title == null || title.equals("")) { //lazy load single time
-			if (resources != null) {
-				for (ResourceTO r : resources) {
-					// The Integer type id is unboxed for the == 1 comparison, so a resource with a
-					// null type id throws NullPointerException here.
-					if (r.getResourceTypeId() == 1) { //text, it is a title
-						this.title = r.getTextResource();
-						return this.title;
-					}
-				}
+			ResourceTO r = findResource(1); //text, it is a title
+			if (r != null) {
+				this.title = r.getTextResource();
+				return this.title;
 			}
 			return "";
 		} else {
@@ -111,13 +126,10 @@
 	 */
 	public String getDescription() {
 		if (description == null || description.equals("")) { //lazy load single time
-			if (resources != null) {
-				for (ResourceTO r : resources) {
-					if (r.getResourceTypeId() == 2) { //text, it is a description
-						this.description = r.getTextResource();
-						return this.description;
-					}
-				}
+			ResourceTO r = findResource(2); //text, it is a description
+			if (r != null) {
+				this.description = r.getTextResource();
+				return this.description;
 			}
 			return "";
 		} else {
